Every test that waits for a payment answer goes through the base class's await, which polls in fixed 10 ms sleeps. Even when the listener call lands at once, each wait costs a full sleep, and a run with several awaits pays it again and again. The recorded calls are also plain collections, written from whatever thread the payment code answers on. Waiting should end as soon as the awaited call is recorded, while keeping the same ten-second limit and the same failure message. Recording should be safe from any thread.

The payment tests share one waiting primitive: `await(BooleanSupplier)`, plus the convenience overload `await(String)`. Tests call `await("onPaymentSuccess")` after card and scratch-coupon flows, and they wait on other conditions too. Today the loop runs at most 1000 times. Each pass checks `done`, runs `idle()` on the main looper and then calls `Thread.sleep(10)`. So the check after an idle only happens after the sleep. If the listener call is delivered by the very idle that ran, the test still sleeps a full 10 ms before it notices. If the answer comes from a background thread a moment after the sleep starts, the test also waits out the rest of the sleep. This loop runs in almost every payment test, often more than once, so it is the hot path of the suite.

The cost has a clear cause: the loop has no way to learn that something happened. The one event most awaits care about is a listener call, and it passes through a single place, the dynamic proxy made in `record`. That proxy can signal a waiting test directly. The wait then needs no fixed sleep: it blocks on a monitor that the proxy notifies, with the old 10 ms as an upper bound.

The bound still matters, because not every await is about a listener call. Some conditions become true only after a background thread posts to the main looper, and only `idle()` runs such a post. For those, the loop must keep coming back to idle regularly, and a 10 ms ceiling on each wait keeps the old rhythm. So the new loop behaves like the old one in the worst case and ends at once in the common case.

Two alternatives come to mind. One is to shorten the sleep to 1 ms. That cuts latency but spins ten times as often through `idle()`, and it still cannot react instantly. The other is to replace polling with a latch per awaited call name. That fits `await(String)` but not the general `BooleanSupplier` form, and it would make the two overloads behave differently. A single monitor notified on every recorded call serves both forms. The string overload stays a thin wrapper, exactly as it is.

Threading needs care once the proxy notifies. The listener may well be invoked from a worker thread, since the payment code probably talks to the web services stand-in off the main thread. `calls` is a bare `ArrayList` and `args` a bare `HashMap`, so a test thread reading `calls.contains` while a worker appends is already a data race. I will wrap both in `Collections.synchronizedList` and `Collections.synchronizedMap`. The fields keep their declared types `List<String>` and `Map<String, Object[]>` and stay `protected final`, so subclasses that read `calls` or `args` compile and behave as before. The proxy adds the name, stores the arguments and calls `notifyAll` while holding a private `recorded` lock. That way a waiter that holds the lock never sees the name without its arguments.

A missed wakeup is the classic risk here. If the test checks `done`, a call is recorded, and only then does the test start to wait, the notification is lost. To close that window I note `calls.size()` before checking `done`. Inside the synchronized block I wait only if the size is still the same. Recording happens under the same lock, so any call recorded after the check either changes the size before the test takes the lock or notifies while the test is waiting. Either way the loop goes round again at once. A spurious wakeup just costs one extra idle and check, which is harmless.

The limit must not get looser or tighter in spirit. The old loop allowed 1000 passes of a 10 ms sleep, about ten seconds of waiting plus idle time. Counting passes no longer works, because early wakeups would use them up quickly when many calls are recorded. So the loop runs against a deadline of 10000 ms from `System.nanoTime()`, converted with `TimeUnit`. The limit and the slice become two named constants, so their relation to the old 1000 × 10 stays readable. When the loop ends, the same `assertTrue("calls: " + calls, done.getAsBoolean())` runs, so failures read as before. `toString` on the synchronized list takes its lock, so the message is consistent too.

I also keep one detail of the old order. The old `for` condition checked `done` before the first `idle()`, so a condition that already held ran no looper tasks at all. The new `while` condition checks `done` first too, so a test that awaits something already true drains nothing it did not drain before. After each `idle()` the condition is checked again before any waiting. That is where the main-looper case gains: a listener posted to the main thread runs inside `idle()`, and the loop breaks at once.

Here is an example. `ScratchCouponTest` calls `open(false)` and then `await("onPaymentSuccess")`. Suppose the success callback is posted to the main looper and runs on the first `idle()`. Today the loop checks `done` (false), idles (the call is recorded), sleeps 10 ms, checks again (true) and passes: about 10 ms spent. With the new loop it checks (false), idles (size becomes n + 1), notes that size, checks again (true) and breaks with no wait at all. Now suppose instead that a worker thread records the call 3 ms after the first idle. Today the test wakes at 10 ms. With the new loop, the test is inside `recorded.wait(10)` with size n. The proxy's `notifyAll` wakes it at about 3 ms, and the next check passes.

An await that never succeeds behaves as before. For example, a condition still false after ten seconds loops with waits of at most 10 ms until the deadline, then fails the same assertion with the same list of calls. The only difference is that the limit is now wall time rather than a pass count, which matches what the old count was meant to express.

Nothing else in the class has to change. `idle()`, `open`, `click` and the dialog helpers keep their code, and `open` still ends with a single `idle()`. The Javadoc of `await` must change, because it should now say that the wait ends as soon as a call is recorded or the condition holds, within ten seconds. The imports gain `java.util.Collections` and `java.util.concurrent.TimeUnit`. `Thread.sleep` disappears from the class.

A test that pins this down would have a listener call recorded from a plain background thread shortly after `await` starts. It should check that the await returns well inside one poll slice. It should also check that `args` holds that call's arguments, and that an await on a name never recorded still fails with the "calls:" message after the limit. The existing payment tests already cover the main-looper path through `await("onPaymentSuccess")`.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,15 +37,23 @@
 /**
  * The game's side of the payments: it switches its channels on in its meta-data (game), runs
  * core.init and then the calls every payment starts with, in the order the code needs. Listener calls
- * are recorded by name in calls, with the last arguments of each in args.
+ * are recorded by name in calls, with the last arguments of each in args, from whatever thread
+ * makes them; each recorded call wakes a test waiting in await.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PaymentGame {
+	/** How long await waits in all before it fails. */
+	private static final long AWAIT_MILLIS = 10000;
+	/** The longest await waits between two runs of the main looper. */
+	private static final long POLL_MILLIS = 10;
+
 	protected Activity act;
 	protected IPaymentManager pm;
-	protected final List<String> calls = new ArrayList<String>();
-	protected final Map<String, Object[]> args = new HashMap<String, Object[]>();
+	protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	protected final Map<String, Object[]> args = Collections.synchronizedMap(new HashMap<String, Object[]>());
 	protected WebServicesStandIn web;
+	/** Held while a call is recorded and notified after it, so await wakes at once. */
+	private final Object recorded = new Object();
 
 	@Before
 	public void startGame() throws Exception {
@@ -94,8 +104,11 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T record(Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
-			calls.add(m.getName());
-			args.put(m.getName(), a);
+			synchronized (recorded) {
+				calls.add(m.getName());
+				args.put(m.getName(), a);
+				recorded.notifyAll();
+			}
 			return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
 		});
 	}
@@ -104,11 +117,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done holds, as threads and tasks answer. */
+	/**
+	 * Runs the main looper until done holds, as threads and tasks answer, for at most ten seconds.
+	 * Between runs it waits no longer than a poll slice, and not at all once a listener call is recorded.
+	 */
 	protected void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			idle();
-			Thread.sleep(10);
+			int seen = calls.size();
+			if (done.getAsBoolean())
+				break;
+			synchronized (recorded) {
+				if (calls.size() == seen)
+					recorded.wait(POLL_MILLIS);
+			}
 		}
 		assertTrue("calls: " + calls, done.getAsBoolean());
 	}
